The collage tests check that a template tap changes the on-screen layout and that saving produces a result file, but nothing checks that the chosen template is what actually gets saved. A save that quietly ignored the user's layout choice would pass. Add a case that switches to the three-column template, saves, and checks the written image shows the columns.

The layout test switches to the second three-photo template and reads pixels from a bitmap drawn from the live PuzzleView: red at w/6, green at w/2 and blue at 5w/6 along the middle row. The save test that ends by waiting for the result page's ImageView to get a drawable probably works on the starting row layout only. So the on-screen template change and the written file are never checked together. If the save path rebuilt the collage from a default template, or from a layout captured before the tap, both tests would still pass, yet the user would get the wrong picture.

I want one case that makes the template choice and then goes through the real save. Clicking tv_done, polling shadowOf(page).peekNextStartedActivity() until the result intent is queued, checking it targets SaveImageResultActivity and decoding the file named by "img_path" is the sequence the save test already uses. Rather than copying it inline a second time, I put it in a small static helper next to clickItem. It returns the decoded Bitmap, so the new case stays about what the picture shows. I leave the existing save test as it is, because it also reads the intent for the folder, the prefix and the result page, and it needs the Intent itself as well as a bitmap.

The new case opens the collage, taps tv_template, picks item 1 of rv_puzzle_template just as the layout test does, then saves. It checks that the saved width equals the puzzle view's width, the same relation the save test pins. It then reads the three column centres on the middle row of the saved image. With the starting rows layout, the pixel at (w/6, h/2) falls in the middle row and would be green, and (5w/6, h/2) would also be green. Under the column template they must be red and blue, with green at (w/2, h/2). So the check really does tell the two layouts apart.

I thought about also setting the border bar and checking for a white gap at (1, 1) in the saved file. Near the edge, though, the exact pixel depends on how the file is encoded and how wide the gap turns out. The column centres are far from any edge and are solid colours, like the red and yellow points the save test already asserts exactly, so I keep to those. The helper asserts the target class, so a save that went somewhere other than the result page fails there with a clear message, not as a null bitmap.

The helper's lambda captures the page parameter, which is effectively final, and it uses only calls the file already makes: click, TestSupport.waitFor, shadowOf, BitmapFactory.decodeFile. No new imports are needed. The existing tests are untouched, so every current check stays as strict as before.

@@ -170,6 +170,17 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Taps done, waits until the result page's intent is queued, and decodes the file it names.
+     */
+    private static Bitmap save(PuzzleActivity page) {
+        click(page.findViewById(R.id.tv_done));
+        TestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent result = shadowOf(page).getNextStartedActivity();
+        assertEquals(SaveImageResultActivity.class.getName(), result.getComponent().getClassName());
+        return BitmapFactory.decodeFile(result.getStringExtra("img_path"));
+    }
+
     @Test
     public void threePhotosAreLaidOutAndATemplateTapSwitchesTheLayout() throws Exception {
         PuzzleActivity page = openCollage();
@@ -299,6 +310,24 @@
     }
 
     @Test
+    public void theChosenTemplateIsWhatGetsSaved() throws Exception {
+        PuzzleActivity page = openCollage();
+        PuzzleView puzzle = page.findViewById(R.id.puzzle_view);
+        click(page.findViewById(R.id.tv_template));
+        // The second template of three photos: three columns.
+        clickItem(page.findViewById(R.id.rv_puzzle_template), 1);
+        Bitmap saved = save(page);
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        assertEquals(puzzle.getWidth(), w);
+        // Under the starting rows layout all three points would be green; the saved columns give
+        // red, green and blue.
+        assertEquals(Color.RED, saved.getPixel(w / 6, h / 2));
+        assertEquals(Color.GREEN, saved.getPixel(w / 2, h / 2));
+        assertEquals(Color.BLUE, saved.getPixel(w * 5 / 6, h / 2));
+    }
+
+    @Test
     public void aFailedSaveSaysSoAndKeepsThePageForAnotherTry() throws Exception {
         PuzzleActivity page = openCollage();
         // A file where the save folder goes: the folder can't be made.
